When the discuss-questions screen is recreated, for example on rotation or after the process is reclaimed in the background, the toolbar header forgets what it was showing. On the chapter-wise tests screen the course title and course image disappear, and the header falls back to the generic "discuss question" title. That happens because the stored course lives only in memory. The header should look the same after recreation: same title, same course title and image on the chapter-wise screen, and the image shown or hidden as before. The answer-filter extra and the existing updateHeader calls must keep working unchanged.

Today the header is driven by three things: the fixed text that onCreate puts into tvTitle (R.string.discuss_question), the callback registered on navController, and updateHeader, which sets the title and hides the image. The callback retitles the header for the home destination and, on the chapter-wise tests destination, shows the stored course's title and image. The course only reaches the activity through updateHeader, and it is kept in the public course field. Nothing writes that field or the header text anywhere that outlives the activity instance.

So on recreation, a new instance runs onCreate, inflates a fresh layout, sets tvTitle to the discuss_question string and leaves course null. The NavHostFragment is probably restored during super.onCreate, so the back stack still points at the chapter-wise tests destination. When the callback is registered it most likely fires at once for that destination. It then finds course == null and, as its own comment says, leaves the header as it was, which is now the generic title. The user was looking at a course header and now sees a generic one on the same screen, with no course image. A TextView also does not keep its text across recreation by default, so any title a fragment set is lost too, until that fragment happens to call updateHeader again.

A concrete case: a fragment calls updateHeader("Tests", c), where c has the title "Ancient History", and the user reaches the chapter-wise tests destination. The header reads "Ancient History" and ivCourseImage is visible. After a rotation the present lines give the discuss_question string and leave the image as the fresh layout has it, because course is null in the new instance. After the change the new instance reads "Ancient History" again and shows the image loaded from the same URL.

The obvious idea is to put the Course object itself into the Bundle. I do not want that. Course is a data model from elsewhere, and whether it is Parcelable or Serializable still has to be checked. Making it so would reach far beyond this activity and could touch anything else that stores or transfers courses. The callback only ever uses two things from a course, getTitle() and getImageUrl(), so those two strings are all the header needs to rebuild itself. I save them as plain strings. They are probably Strings already, since they go straight into setText and loadImage.

The saved state has four entries, under keys that are private constants of this class: the current tvTitle text, whether ivCourseImage is visible, and the course title and image URL. The title is stored as a CharSequence because that is what getText returns. Visibility is stored separately because the image is not simply tied to the destination. updateHeader always hides it, while the chapter-wise branch shows it. A screen reached after the chapter-wise one may also still show it, since the home branch never touches the image. Restoring the flag reproduces whatever the user saw, without inventing a new rule about when the image appears.

The restored course strings go into two private fields, restoredCourseTitle and restoredCourseImageUrl, not into course. course is public, typed as Course, and probably read by other code. Filling it with a stand-in object is impossible without a constructor I cannot rely on, and leaving it null keeps its meaning honest. The chapter-wise branch prefers a real course and falls back to the restored strings only when course is null. The fallback needs both strings to be non-null, because loadImage gets the URL, and I do not want to start passing a null there on a path that never did before.

updateHeader keeps its rule that a null course does not clear the stored one. It gains one step: when a real course arrives, the restored strings are dropped, because the live course supersedes them. A null course leaves the restored strings alone too, which matches how it leaves course alone. AttemptedTestFragment calls updateHeader with a null course, so after a recreation it still keeps the restored course for a later visit to the chapter-wise screen. That is the same thing it does with an in-memory course today.

onSaveInstanceState writes whichever source is current: the live course if there is one, otherwise the restored strings. That way a second recreation in a row does not lose what the first one carried over. I declare it protected and not final, unlike the other overrides here, because DiscussActivity extends this class and may already override it. A final or narrower declaration could break that subclass. binding is always set once onCreate returns normally, since onCreate throws otherwise, so the method can read it directly.

Restoring happens in onCreate right after the default title is set, and before the intent extras are read and the callback is registered. That order matters. The restored title replaces the default. The restored course strings are then in place when the callback probably fires straight away for the current destination, so the chapter-wise branch sees them at once. If the image was visible and a URL was saved, the image is shown and loaded again. For a first launch savedInstanceState is null, nothing changes, and the header starts with the discuss_question string exactly as today. The existing test that expects that string right after launch keeps passing.

To avoid writing the same three calls twice, the show-course-header logic becomes a small private helper that takes a title and a URL. Image loading gets its own helper, because restoring visibility needs only the image part. The live-course path still passes the same arguments to loadImage as before: activityInstance, the cast ImageView, the URL twice, "c" and true. Its visible behaviour is unchanged.

Some cases stay as they are on purpose. The home destination still gets the fixed "Discuss Questions" title. A fragment that calls updateHeader after recreation still overrides the restored title, because its view creation runs after onCreate. The answerFilter extra is untouched and still comes from the intent, which survives recreation by itself. DiscussQuestionHomeFragment reads answerFilter as before. The comments that become inaccurate need updating: the one saying the header stays as it was with no stored course, the class comment about what the callback uses, and the course field's comment, which should say the field does not survive recreation.

A test should recreate the activity while on the chapter-wise tests destination after updateHeader with a course titled "Ancient History". It should then assert that tvTitle still reads "Ancient History" and that ivCourseImage is visible. A second case should recreate on a screen whose title came from updateHeader, such as "Course wise questions", and check that the title survives. A third should call updateHeader with a new course after recreation and confirm that the chapter-wise screen then uses the new course, not the restored one. A fresh launch must still show the discuss_question string.

@@ -4,7 +4,8 @@
  * otherwise throws naming the first absent id. It then reads the answer-filter extra, routes the
  * back arrow to onBackPressed and registers a callback on navController that retitles the header.
  * updateHeader lets hosted screens set the title and store a course, which that callback later
- * uses.
+ * uses. The header title, the course title and image URL, and whether the course image is shown
+ * are saved with the instance state, so a recreated activity shows the same header.
  */
 package com.valmerix.ui.activities;
 
@@ -35,6 +36,8 @@
     public DiscusQuestionsActivity activityInstance;
     /**
      * Stays null until updateHeader receives a non-null course. The navigation callback reads it.
+     * It does not survive recreation; only its title and image URL are carried over, in
+     * restoredCourseTitle and restoredCourseImageUrl.
      */
     public @Nullable Course course;
     /**
@@ -43,12 +46,40 @@
      */
     public String answerFilter = "";
 
+    private static final String STATE_HEADER_TITLE = "state_header_title";
+    private static final String STATE_COURSE_TITLE = "state_course_title";
+    private static final String STATE_COURSE_IMAGE_URL = "state_course_image_url";
+    private static final String STATE_COURSE_IMAGE_VISIBLE = "state_course_image_visible";
+
+    /**
+     * Course title and image URL carried over from a previous instance of this activity. They are
+     * only consulted while course is null, and updateHeader drops them once a real course arrives.
+     */
+    private @Nullable String restoredCourseTitle;
+    private @Nullable String restoredCourseImageUrl;
+
     @Override
     public final void onBackPressed() {
         // The activity finishes only when navController.popBackStack() returns false. The toolbar back arrow
         // also lands here.
         if (!navController.popBackStack()) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Course itself is not stored; the header only ever needs its title and image URL.
+        outState.putCharSequence(STATE_HEADER_TITLE, binding.tvTitle.getText());
+        outState.putBoolean(STATE_COURSE_IMAGE_VISIBLE,
+                ((ImageView) binding.ivCourseImage).getVisibility() == View.VISIBLE);
+        if (course != null) {
+            outState.putString(STATE_COURSE_TITLE, course.getTitle());
+            outState.putString(STATE_COURSE_IMAGE_URL, course.getImageUrl());
+        } else if (restoredCourseTitle != null) {
+            outState.putString(STATE_COURSE_TITLE, restoredCourseTitle);
+            outState.putString(STATE_COURSE_IMAGE_URL, restoredCourseImageUrl);
         }
     }
 
@@ -87,6 +118,13 @@
                             binding.ivBackButton.setVisibility(View.VISIBLE);
                             binding.tvTitle.setText(R.string.discuss_question);
 
+                            // A recreated activity takes back its previous header before the
+                            // navigation callback is registered, so that callback already sees the
+                            // restored course title and image URL.
+                            if (savedInstanceState != null) {
+                                restoreHeaderState(savedInstanceState);
+                            }
+
                             // getExtras() is null when the intent has no extras, so both checks
                             // come before the key is read.
                             if (getIntent() != null && getIntent().getExtras() != null) {
@@ -113,14 +151,14 @@
                                 if (discussQuestionHomeFragment != null && destination.getId() == discussQuestionHomeFragment.getId()) {
                                     binding.tvTitle.setText("Discuss Questions");
                                 } else if (chapterWiseTestsFragment != null && destination.getId() == chapterWiseTestsFragment.getId()) {
-                                    // With no stored course the header stays as it was. Example:
-                                    // after updateHeader("Tests", c), reaching the chapter-wise
-                                    // tests destination shows c's title and makes the course image
-                                    // visible.
+                                    // With no stored or restored course the header stays as it
+                                    // was. Example: after updateHeader("Tests", c), reaching the
+                                    // chapter-wise tests destination shows c's title and makes the
+                                    // course image visible, also after the activity is recreated.
                                     if (course != null) {
-                                        binding.tvTitle.setText(course.getTitle());
-                                        ((ImageView) binding.ivCourseImage).setVisibility(View.VISIBLE);
-                                        CommonUtil.Companion.loadImage(activityInstance, (ImageView) binding.ivCourseImage, course.getImageUrl(), course.getImageUrl(), "c", true);
+                                        showCourseHeader(course.getTitle(), course.getImageUrl());
+                                    } else if (restoredCourseTitle != null && restoredCourseImageUrl != null) {
+                                        showCourseHeader(restoredCourseTitle, restoredCourseImageUrl);
                                     }
                                 }
                             });
@@ -136,13 +174,40 @@
     }
 
     public final void updateHeader(String title, @Nullable Course course) {
-        // A null course keeps the previously stored one rather than clearing it, and the image is
-        // always hidden.
-        if (course != null)
+        // A null course keeps the previously stored one (or the restored title and image URL)
+        // rather than clearing it, and the image is always hidden. A real course replaces any
+        // restored values.
+        if (course != null) {
             this.course = course;
+            restoredCourseTitle = null;
+            restoredCourseImageUrl = null;
+        }
         ((ImageView) binding.ivCourseImage).setVisibility(View.GONE);
         // Concatenating with an empty string turns a null title into the text "null" instead of
         // throwing.
         binding.tvTitle.setText(""+title);
     }
+
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+        if (savedTitle != null) {
+            binding.tvTitle.setText(savedTitle);
+        }
+        restoredCourseTitle = savedInstanceState.getString(STATE_COURSE_TITLE);
+        restoredCourseImageUrl = savedInstanceState.getString(STATE_COURSE_IMAGE_URL);
+        // The image comes back only if it was showing and there is a URL to load it from.
+        if (savedInstanceState.getBoolean(STATE_COURSE_IMAGE_VISIBLE, false) && restoredCourseImageUrl != null) {
+            showCourseImage(restoredCourseImageUrl);
+        }
+    }
+
+    private void showCourseHeader(String courseTitle, String imageUrl) {
+        binding.tvTitle.setText(courseTitle);
+        showCourseImage(imageUrl);
+    }
+
+    private void showCourseImage(String imageUrl) {
+        ((ImageView) binding.ivCourseImage).setVisibility(View.VISIBLE);
+        CommonUtil.Companion.loadImage(activityInstance, (ImageView) binding.ivCourseImage, imageUrl, imageUrl, "c", true);
+    }
 }
